The rule that matches a lesson entry to its teacher (same user id and same school id, with an empty teacher when none matches) is written out three times: in the form reset and in the grade and subject pickers. All three must agree on which teacher is used, so the lookup should live in one place.

Three places find the teacher that owns a LessonMainer entry, and each repeats the same long stream over teachers. resetView does it to fill a missing grade. The grade branch of onClick does it to get the school id and teacher id for getGrade. The subject branch does it to read the teacher's subjectObj. Each copy filters on TextUtils.equals of teacher id against the entry's user id and of the two school ids, takes the first match and falls back to new TeacherInfo(). If one copy drifts, for example by dropping the school id test, the grade fetch and the subject list could come from different teachers when one person teaches at two schools, and no single line would show it.

I will move the lookup into one private method, findTeacher(LessonMainer), and have all three sites call it. A method on the activity fits better than a shared Predicate field because each site compares against a different entry (checked in resetView, collect in onClick). The operate branch also compares lessons and teachers, but it runs the other way, testing many lessons against each teacher inside anyMatch and noneMatch. Folding that in would be awkward, so it stays as it is.

Behaviour must not change. Take an entry with user id "u1" and school id "s1", and teachers holding u1/s2 followed by u1/s1. Today every site picks the second teacher, and findTeacher picks the same one because the filter is identical and findFirst keeps list order. With an empty teachers list, today each site gets a fresh TeacherInfo, and findTeacher returns one too. So resetView still falls back to a new IdNameBean through getGradeObj, and the subject branch still shows "当前主备老师暂无学科信息". orElse still builds a new TeacherInfo on every call, so no fallback object is shared between callers.

The comment on the grade branch describes the lookup inline. It moves into the helper's javadoc, and the branch keeps a shorter line. The comment inside resetView about falling back to a new TeacherInfo or IdNameBean stays true. A test should check that the grade request and the subject list both come from the teacher whose user id and school id both match, including when the same user id appears under another school.

@@ -237,6 +237,17 @@
     }
 
     /**
+     * Finds the teacher an entry belongs to by matching both user id and school id, falling back
+     * to a new TeacherInfo when none matches.
+     */
+    private TeacherInfo findTeacher(LessonMainer entry) {
+        return teachers.stream()
+                .filter(teacher -> TextUtils.equals(teacher.getId(), entry.getUserId()) && TextUtils.equals(teacher.getSchoolId(), entry.getSchoolId()))
+                .findFirst()
+                .orElse(new TeacherInfo());
+    }
+
+    /**
      * Shows the form for one entry and copies its fields into the views. A missing grade is first
      * filled from the owning teacher's first grade.
      */
@@ -247,7 +258,7 @@
             // Finds the teacher with the entry's user id and school id. If no teacher matches, or
             // the teacher has no grades, the chain falls back to a new TeacherInfo or IdNameBean,
             // and that object's id, name and code are copied instead.
-            final BaseIdNameBean.IdNameBean lesson = teachers.stream().filter(teacher -> TextUtils.equals(teacher.getId(), checked.getUserId()) && TextUtils.equals(teacher.getSchoolId(), checked.getSchoolId())).findFirst().orElse(new TeacherInfo()).getGradeObj().stream().findFirst().orElse(new BaseIdNameBean.IdNameBean());
+            final BaseIdNameBean.IdNameBean lesson = findTeacher(checked).getGradeObj().stream().findFirst().orElse(new BaseIdNameBean.IdNameBean());
             checked.setGradeId(lesson.getId());
             checked.setGrade(lesson.getName());
             checked.setGradeCode(lesson.getCode());
@@ -409,9 +420,8 @@
                                 }))
                         .show();
             } else if (view.getId() == R.id.grade) {
-                // Finds the checked entry's teacher by user id and school id, falling back to a
-                // new TeacherInfo when none matches.
-                final TeacherInfo teacher = teachers.stream().filter(teach -> TextUtils.equals(teach.getId(), collect.getUserId()) && TextUtils.equals(teach.getSchoolId(), collect.getSchoolId())).findFirst().orElse(new TeacherInfo());
+                // The checked entry's teacher, or a new TeacherInfo when none matches.
+                final TeacherInfo teacher = findTeacher(collect);
                 // Grades are cached per school id and user id and fetched only the first time, or
                 // when the cached list is empty. The popup opens only after a successful fetch.
                 final List<BaseIdNameBean.IdNameBean> list = grades.get(collect.getSchoolId() + "/" + collect.getUserId());
@@ -426,7 +436,7 @@
                 if (TextUtils.isEmpty(collect.getGrade())) {
                     return;
                 }
-                final TeacherInfo teacher = teachers.stream().filter(teach -> TextUtils.equals(teach.getId(), collect.getUserId()) && TextUtils.equals(teach.getSchoolId(), collect.getSchoolId())).findFirst().orElse(new TeacherInfo());
+                final TeacherInfo teacher = findTeacher(collect);
                 final List<BaseIdNameBean.IdNameBean> list = teacher.getSubjectObj();
                 if (list.isEmpty()) {
                     ToastUtil.showToast("当前主备老师暂无学科信息");
